Opening a second video on this page while it is already open mixes the two videos. The directors and actors, episode counters, episode grid, recommendations and posters of the first video stay on screen when the second has none of them. Responses to the first video's requests can also arrive after the switch and be taken for the second's: detail, recommendations and further episode pages. A reload should start from a clean page and ignore anything that belongs to the earlier video, so the episode list and playback always match what the page shows.

Whenever loadVodInfo gets a bundle, it resets the per-video fields: pageIndex goes back to 1, and tvInfo, firstPageUrl, playRoot, recommandRoot, domain and vid are cleared, along with allPlayCates. Its leading comment says this keeps data from the previous video from mixing with the new one. That promise only covers the fields, though. The views, the episodesLoaded flag, the queued handler messages and the HTTP requests already in flight are all left alone.

The in-flight requests cause the worst of it. loadPlayCates pages through the episode list, and each successful page that has episodes and is not the tail starts the next request. Suppose the first video has three pages and a reload happens just after page one comes back. Page two of the old video is still on the wire. When it lands, the current code parses it into playRoot, sees pageIndex back at 1 and stores the old page-two URL as firstPageUrl, then appends the old episodes to the freshly cleared allPlayCates. It then keeps paging the old video. The new video's pages append to the same list, so the range label and the adapter count both videos' episodes, and playback gets a playRoot that mixes them. A late detail response or a late recommendation response does the same kind of damage to tvInfo or the recommendation grid. A late failure shows a toast and closes the episode gate for a video that is loading fine.

My fix is a load generation: an int field that loadVodInfo increments each time it starts a real load. Every callback remembers the value current when its request began and compares it with the field when it fires. If they differ, the callback returns before it touches any state. This is the smallest thing that works with the existing callbacks. Cancelling the requests is not an option here, because XUtilsHelper.get is used without keeping any handle to the request. The generation check also covers the recursive paging. A stale page returns before it requests its successor, so the old video's paging simply stops.

The detail callback captures the generation from loadVodInfo itself, as a final local declared right after the increment. fillData captures its own copy at the top of its tvInfo branch for the recommendation request. loadPlayCates captures one at entry. That is safe because it only runs for the current video: it is reached through handler message 1022, and loadVodInfo now removes pending 1021 and 1022 messages when it starts. Once a page passes the check, it calls loadPlayCates again for the next page, so that call captures the same generation. The loadPlayCates signature stays as it is, public with a single String parameter.

The failure paths need the same check, but with care for what they do today. In the detail onError, a stale error must not toast and must not hide the loading layer that belongs to the newer load. In loadPlayCates, onCancelled and onError now show their toast and set episodesLoaded to false only when the generation still matches. The calls to super keep running in every case, so the callback base class still sees each outcome.

The second half is the screen itself. episodesLoaded is now reset to false in loadVodInfo together with the other fields. Until then it keeps its value from the old video. Without the reset, the episode button would open the panel on a new video whose list has not arrived, or never will, and show the old grid. A new private method clears the page. It closes the episode panel through the existing hide method if the panel is open. It blanks the text views and the three episode counters, removes the adapter from episodeGrid, and empties the recommendation adapter through its existing list setter followed by notifyDataSetChanged. It cancels any poster display still running for either image view and puts back the drawables the layout gave the posters. Those drawables are captured once, right after the views are looked up in initViews.

I call the clearing method only when the generation is above 1. On the first load the views are exactly as the layout inflated them, so there is nothing to clear. Leaving the layout's initial texts alone avoids any visible change for the normal launch, which is how the search results page opens this activity through ActivityUtil.startActivity.

The director and actor chips need a change inside fillData as well. Today each layout is cleared only inside the branch where the name string is non-empty. A video with no directors therefore keeps the previous video's director chips. The two blocks that build chips are also near-identical copies, each with its own split and single-name branch. I replace both with one helper. It always empties the given layout and then adds one bordered chip per name. The clearing method uses the same helper with a null value. I drop the separate branch for a name without a slash, because String.split("/") on "A" gives the one-element array holding "A", which is the same single chip. The dimension reads for chip height, text size, margin and padding move into the helper. fillData keeps only the two poster margins it still needs.

Here are the chip cases under both versions. "A/B" gives two chips, "A" and "B", in both. "A/" gives one chip, "A", in both, because split drops trailing empty parts. "/A" gives an empty chip followed by "A" in both. A null or empty value currently leaves whatever chips were there. With the helper, the layout ends up with no chips.

Next, the example from earlier under the new lines. The first video is on generation 1. The reload raises the field to 2, removes queued 1021 and 1022 messages, clears the fields and the screen, and resets episodesLoaded. When page two of the first video arrives, its callback holds 1 while the field holds 2, so it returns before assigning playRoot. firstPageUrl and allPlayCates stay untouched and no page three is requested. The second video's pages then fill allPlayCates alone. If it has, say, 12 episodes in one tail page, the range label reads "1-12" and not the sum of both videos.

I considered letting the recommendation callback clear the grid itself when the new list comes back empty. That would leave old items on screen for the whole time the new request is outstanding, and leave them forever if it fails. Clearing at reload time avoids both. The comment above the empty-list check currently says old items survive, so I rewrite it to say that a reload has already emptied the adapter. I also update the comments above loadVodInfo, loadPlayCates and the loadPlayCates cancel handling, and the javadoc of episodesLoaded, so each states the new behaviour.

A few edge cases. A null bundle still only shows the toast and hides the progress layer, and it does not bump the generation, so requests of the video on screen remain valid. The cancelDisplayTask calls are guarded by a null check on RemoteControlManager.imageLoader, because that loader is probably created lazily by initImageLoader. The recommendation adapter probably copes with an empty list, since it is handed lists of varying length already. That is still worth checking. Restoring the layout drawable matters because the view otherwise keeps the previous reflected bitmap. A poster without an image URL would then be built from the old video's picture.

A test should pin down several things. A detail, recommendation or episode response that arrives after loadVodInfo has been called again leaves tvInfo, playRoot, firstPageUrl and allPlayCates as the newer load set them. A stale episode page triggers no further page request. A stale failure neither toasts nor changes episodesLoaded. After a reload to a video with no director or actor, both layouts are empty, and episodesLoaded stays false until a page with episodes arrives. The chip cases above should also come out as listed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,9 +165,19 @@
     private PlayRoot playRoot = null;
     /**
      * Becomes true once a page with at least one episode arrives, and false on a failed or
-     * cancelled episode request. The episode button checks it before opening the panel.
+     * cancelled episode request of the current video and on every reload. The episode button
+     * checks it before opening the panel.
      */
     private boolean episodesLoaded = false; // 是否成功请求电视剧集数
+    /**
+     * Incremented by every loadVodInfo call that carries a bundle. Each request remembers the
+     * value it started with, and responses whose value no longer matches belong to an earlier
+     * video and are dropped.
+     */
+    private int loadGeneration = 0;
+    /** Drawables the posters hold from the layout, put back before another video is shown. */
+    private Drawable defaultLogoDrawable = null;
+    private Drawable defaultLogoTwoDrawable = null;
 
     /** 接收遥控中广播消息的BroadcastReceiver */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -330,6 +341,10 @@
 	logoTwoImage = (ImageView) this.findViewById(R.id.info_logo_two);
 	nameTwoText = (TextView) this.findViewById(R.id.info_name_txt_two);
 	episodeCountTwoText = (TextView) this.findViewById(R.id.info_total_js_txt_two);
+	// The drawables the layout gives the posters are kept, so a reload can put them back before
+	// the next video's poster, or the reflection of the fallback drawable, is shown.
+	defaultLogoDrawable = logoImage.getDrawable();
+	defaultLogoTwoDrawable = logoTwoImage.getDrawable();
 	loadingLayout = (LinearLayout) this.findViewById(R.id.progress_loading_layout);
 	// The progress layer stays visible until a detail request succeeds or fails, or the input is
 	// found empty.
@@ -379,11 +394,17 @@
      * 请求当前页面的数据
      */
     public void loadVodInfo(Bundle bundle) {
-	// All per-video state is reset before the new extras are read, so data from the previous video
-	// cannot mix with the new one. A null bundle only shows the empty-input toast and hides the
-	// progress layer.
+	// All per-video state is reset before the new extras are read, and a new load generation is
+	// started, so responses and queued messages of the previous video cannot mix with the new one.
+	// A reload also clears what the previous video left on screen. A null bundle only shows the
+	// empty-input toast and hides the progress layer.
 	if (bundle != null) {
 	    /** 清空数据 */
+	    loadGeneration += 1;
+	    final int generation = loadGeneration;
+	    // A fill or an episode URL queued for the previous video must not run after this point.
+	    handler.removeMessages(1021);
+	    handler.removeMessages(1022);
 	    pageIndex = 1;
 	    tvInfo = null;
 	    firstPageUrl = null;
@@ -392,6 +413,11 @@
 	    recommandRoot = null;
 	    domain = null;
 	    vid = null;
+	    episodesLoaded = false;
+	    if (generation > 1) {
+		// The first load finds the views as the layout inflated them; later loads clear them.
+		clearPage();
+	    }
 	    loadingLayout.setVisibility(View.VISIBLE);
 
 	    // When domain is empty, the episode button keeps whatever visibility it had from the
@@ -417,6 +443,10 @@
 
 		    public void handleSuccess(String result) {
 			super.onSuccess(result);
+			if (generation != loadGeneration) {
+			    // A newer video is loading; this detail belongs to the previous one.
+			    return;
+			}
 			/** 去掉多余的东西后生成json对象 */
 			String json = result.substring(result.indexOf("=") + 1,
 				result.length());
@@ -431,6 +461,10 @@
 		    @Override
 		    public void onError(Throwable ex, boolean isOnCallback) {
 			super.onError(ex, isOnCallback);
+			if (generation != loadGeneration) {
+			    // The progress layer now belongs to the newer load.
+			    return;
+			}
 			ToastUtil.show(VODInfoActivity.this, "\u4eb2\uff0c\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86");
 			// 清除进度条布局
 			loadingLayout.setVisibility(View.GONE);
@@ -450,6 +484,83 @@
     }
 
     /**
+     * Clears everything the previous video left on screen, so a reload never shows its people,
+     * episodes, recommendations or posters next to the new details.
+     */
+    private void clearPage() {
+	if (episodePanelShowing) {
+	    hideEpisodePanel();
+	}
+	nameText.setText("");
+	nameTwoText.setText("");
+	areaText.setText("");
+	yearText.setText("");
+	labelText.setText("");
+	introText.setText("");
+	episodeCountText.setText("");
+	episodeCountTwoText.setText("");
+	episodeRangeText.setText("");
+	fillPeople(directorLayout, null);
+	fillPeople(actorLayout, null);
+	episodeGrid.setAdapter(null);
+	if (recommendAdapter != null) {
+	    recommendAdapter.setRecommands(new ArrayList<RecommandData>());
+	    recommendAdapter.notifyDataSetChanged();
+	}
+	// A poster of the previous video that is still loading must not land on the new page.
+	if (RemoteControlManager.imageLoader != null) {
+	    RemoteControlManager.imageLoader.cancelDisplayTask(logoImage);
+	    RemoteControlManager.imageLoader.cancelDisplayTask(logoTwoImage);
+	}
+	logoImage.setImageDrawable(defaultLogoDrawable);
+	logoTwoImage.setImageDrawable(defaultLogoTwoDrawable);
+    }
+
+    /**
+     * Rebuilds the chips of a people layout. Names separated by "/" each get their own bordered
+     * TextView chip. For example, "A/B" yields two chips, "A" and "B". String.split drops trailing
+     * empty parts, so "A/" yields one chip. An empty value leaves the layout with no chips, so a
+     * video without directors or actors never shows those of the previous video.
+     */
+    private void fillPeople(LinearLayout layout, String names) {
+	layout.removeAllViews();
+	if (!StringUtils.isNotEmpty(names)) {
+	    return;
+	}
+	int child_height = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_child_height);
+	int size = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_textSize);
+	int margin = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_margins);
+	int left = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_paddingLeft);
+	int top = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_paddingTop);
+	int right = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_paddingRight);
+	int bottom = (int) getResources().getDimension(
+		R.dimen.dbzy_activity_movie_info_text01_paddingBottom);
+	// A value without "/" splits into itself, so one loop covers single and multiple names.
+	String[] parts = names.split("/");
+	for (int i = 0; i < parts.length; i++) {
+	    TextView child = new TextView(VODInfoActivity.this);
+	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		    LayoutParams.WRAP_CONTENT, child_height);
+	    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+	    layoutParams.setMargins(0, 0, margin, 0);
+	    child.setLayoutParams(layoutParams);
+	    child.setText(parts[i]);
+	    // The size is already in pixels, so the PX unit keeps the text from being scaled a
+	    // second time.
+	    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
+	    child.setPadding(left, top, right, bottom);
+	    layout.addView(child);
+	}
+    }
+
+    /**
      * 填充数据到相关的View上
      *
      * */
@@ -458,6 +569,8 @@
 	// page as it was.
 	try {
 	    if (tvInfo != null) {
+		// Remembered for the recommendation response, which may arrive after another reload.
+		final int generation = loadGeneration;
 		Logger.debug("fillData info.getTitle()=" + tvInfo.getTitle());
 		nameText.setText(tvInfo.getTitle());
 		
@@ -480,26 +593,6 @@
 		    labelText.setText("\u6682\u65e0");
 		}
 		
-		String director = tvInfo.getDirector();
-		String actor = tvInfo.getActor();
-		/** 导演部分 */
-		int child_height = (int) getResources().getDimension(
-			R.dimen.dbzy_activity_movie_info_child_height);
-		int size = (int) getResources()
-			.getDimension(
-				R.dimen.dbzy_activity_movie_info_text01_textSize);
-		int margin = (int) getResources()
-			.getDimension(
-				R.dimen.dbzy_activity_movie_info_text01_margins);
-		int left = (int) getResources().getDimension(
-			R.dimen.dbzy_activity_movie_info_text01_paddingLeft);
-		int top = (int) getResources().getDimension(
-			R.dimen.dbzy_activity_movie_info_text01_paddingTop);
-		int right = (int) getResources().getDimension(
-			R.dimen.dbzy_activity_movie_info_text01_paddingRight);
-		int bottom = (int) getResources()
-			.getDimension(
-				R.dimen.dbzy_activity_movie_info_text01_paddingBottom);
 		int logoMargin = (int) getResources()
 			.getDimension(
 				R.dimen.dbzy_activity_movie_info_logo_margins);
@@ -507,74 +600,12 @@
 			.getDimension(
 				R.dimen.dbzy_activity_movie_info_logo_two_margins);
 
-		// Director names separated by "/" each get their own bordered TextView chip. For example,
-		// "A/B" yields two chips, "A" and "B". String.split drops trailing empty parts, so "A/"
-		// yields one chip.
-		if (StringUtils.isNotEmpty(director)) {
-		    directorLayout.removeAllViews();
-		    if (director.contains("/")) {
-			String[] directors = director.split("/");
-			for (int i = 0; i < directors.length; i++) {
-			    TextView child = new TextView(VODInfoActivity.this);
-			    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				    LayoutParams.WRAP_CONTENT, child_height);
-			    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			    layoutParams.setMargins(0, 0, margin, 0);
-			    child.setLayoutParams(layoutParams);
-			    child.setText(directors[i]);
-			    // The size is already in pixels, so the PX unit keeps the text from being scaled a
-			    // second time.
-			    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			    child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-			    child.setPadding(left, top, right, bottom);
-			    directorLayout.addView(child);
-			}
-		    } else {
-			TextView child = new TextView(VODInfoActivity.this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, child_height);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			layoutParams.setMargins(0, 0, margin, 0);
-			child.setLayoutParams(layoutParams);
-			child.setText(director);
-			child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-			child.setPadding(left, top, right, bottom);
-			directorLayout.addView(child);
-		    }
-		}
+		/** 导演部分 */
+		// Both layouts are rebuilt on every fill, so a video without directors or actors no
+		// longer keeps the chips of the previous one.
+		fillPeople(directorLayout, tvInfo.getDirector());
 		/** 主演部分 */
-		if (StringUtils.isNotEmpty(actor)) {
-		    actorLayout.removeAllViews();
-		    if (actor.contains("/")) {
-			String[] actors = actor.split("/");
-			for (int i = 0; i < actors.length; i++) {
-			    TextView child = new TextView(VODInfoActivity.this);
-			    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				    LayoutParams.WRAP_CONTENT, child_height);
-			    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			    layoutParams.setMargins(0, 0, margin, 0);
-			    child.setLayoutParams(layoutParams);
-			    child.setText(actors[i]);
-			    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			    child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-			    child.setPadding(left, top, right, bottom);
-			    actorLayout.addView(child);
-			}
-		    } else {
-			TextView child = new TextView(VODInfoActivity.this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, child_height);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			layoutParams.setMargins(0, 0, margin, 0);
-			child.setLayoutParams(layoutParams);
-			child.setText(actor);
-			child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-			child.setPadding(left, top, right, bottom);
-			actorLayout.addView(child);
-		    }
-		}
+		fillPeople(actorLayout, tvInfo.getActor());
 		/** 内容描述部分 */
 		if (StringUtils.isNotEmpty(tvInfo.getDesc())) {
 		    // Two tab characters indent the start of the description.
@@ -789,6 +820,10 @@
 
 			    public void handleSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != loadGeneration) {
+				    // Recommendations of the previous video are not shown for the new one.
+				    return;
+				}
 				Logger.debug("\u83b7\u53d6\u63a8\u8350\u6570\u636e=" + result);
 				Gson gson = new Gson();
 				recommandRoot = gson.fromJson(result, RecommandRoot.class);
@@ -801,8 +836,8 @@
 				} else {
 				    recommandDatas = recommandRoot.getData();
 				}
-				// A null or empty list leaves the grid unchanged, including any items from a
-				// previous video.
+				// A null or empty list binds nothing. Items of a previous video are already gone,
+				// because a reload empties the adapter before the new request starts.
 				if (recommandDatas != null
 					&& recommandDatas.size() > 0) {
 				    // 设置推荐相关信息
@@ -887,7 +922,9 @@
      */
     public void loadPlayCates(final String dataUrl) {
 	// Fetches one page of the episode list. If the page is not the tail, it calls itself with the
-	// next page URL, so the pages are requested one after another.
+	// next page URL, so the pages are requested one after another. A page that arrives after a
+	// newer video has started loading is ignored, which also stops the old video's paging.
+	final int generation = loadGeneration;
 	XUtilsHelper.get(dataUrl, null, new HttpCallback() {
 	    @Override
 	    public void onSuccess(Object o) {
@@ -896,6 +933,10 @@
 
 	    public void handleSuccess(String result) {
 		super.onSuccess(result);
+		if (generation != loadGeneration) {
+		    // A newer video is loading; neither this page nor the ones after it belong to it.
+		    return;
+		}
 		/** 去掉多余的东西后生成json对象 */
 		String json = result.substring(result.indexOf("=") + 1, result
 			.length());
@@ -954,20 +995,25 @@
 		}
 	    }
 
-	    // A cancelled request is treated like a failure: a toast is shown and the episode button's
-	    // gate is closed.
+	    // A cancelled request of the current video is treated like a failure: a toast is shown and
+	    // the episode button's gate is closed.
 	    @Override
 	    public void onCancelled(CancelledException cex) {
-		ToastUtil.show(VODInfoActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
-		episodesLoaded = false;
+		if (generation == loadGeneration) {
+		    ToastUtil.show(VODInfoActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+		    episodesLoaded = false;
+		}
 		super.onCancelled(cex);
 	    }
 
 	    @Override
 	    public void onError(Throwable ex, boolean isOnCallback) {
 		super.onError(ex, isOnCallback);
-		ToastUtil.show(VODInfoActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
-		episodesLoaded = false;
+		// A failure of the previous video's paging says nothing about the current one.
+		if (generation == loadGeneration) {
+		    ToastUtil.show(VODInfoActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+		    episodesLoaded = false;
+		}
 	    }
 
 	});
